The proxy Mac binds itself to a single underlying implementation, usually one from a delegation provider and often already at construction. If that implementation rejects the key or parameters passed to init, for example because it only handles its own key type, the caller gets an InvalidKeyException. Other installed providers that could compute the same MAC with that key are never tried. Signature and verification code can then fail even though a working implementation exists.

When the chosen implementation refuses the key or parameters, init should look for another installed provider of the same algorithm that accepts them. The original exception should surface only if none does.

Today `engineInit` resolves the delegate only when `mac` is still null, calling `getInstance(null)`. It then calls `mac.init(key, params)` once. Whatever that call throws goes straight to the caller. The delegate itself comes from `getInstanceUncaught`. That method asks `XSecProvider.getDelegationProvider` first and asks for `Mac.getInstance(macName, provider)` when it gets a provider. Only if no delegation provider supplied a Mac does it use the plain `Mac.getInstance(macName)`. Without late instantiation this all happens in the constructor, before any key is known.

The result is that the choice of implementation is made without regard to the key. A `Mac` obtained with an explicit provider is pinned to that provider. If its SPI throws InvalidKeyException, for instance because a hardware-backed provider only takes its own key handles and the caller passes a plain secret key, nothing else is attempted. The JCA lookup without a provider can probably defer its choice until it sees the key. The delegation path, which this class prefers, gives that flexibility up. The proxy therefore turns "some installed provider can do this" into "the preferred provider cannot, so fail".

The fix belongs in `engineInit`, because that is the only point where the key and parameters are known. I wrap the existing `mac.init(key, params)` in a try block. On InvalidKeyException or InvalidAlgorithmParameterException I call a new package-private method, `initWithOtherProvider`. If it reports success, init returns normally. If it fails, I rethrow the exception the first delegate produced. That keeps the error the caller sees identical to today's whenever no alternative exists, which matters for code that inspects the message.

I considered re-running `getInstanceUncaught` with a different purpose, or falling back to `Mac.getInstance(macName)` once. Neither works well. The purpose-based lookup would probably hand back the same delegation provider. The generic lookup may resolve to the provider that registered this very proxy, which would recurse into a fresh `ProxyMac` and possibly loop. Walking `Security.getProviders()` explicitly lets me control the order, which is the installed preference order. It also lets me skip the problematic entries.

Two kinds of providers have to be skipped. The first is the provider of the current delegate, obtained through `mac.getProvider()`. It has just rejected the key, so trying it again is pointless. I compare by name, so a second instance registered under the same name is skipped too. The second kind is any provider whose Mac service for `getMacName()` maps to this proxy's own class. I detect that by comparing `Provider.Service.getClassName()` with `getClass().getName()`. `getClass()` yields the concrete registered subclass, for example an HMAC proxy, so the check matches exactly what the registering provider declared. Providers that do not offer the algorithm at all return a null service and are skipped before any instantiation. This filtering lives in a small helper, `isFallbackCandidate`, next to `getMacName()`.

I use `getService` rather than a `Security.getProviders(String)` filter. The filter syntax treats spaces and colons specially and returns null when nothing matches. `getService` also resolves aliases the same way `Mac.getInstance` does, so a provider that knows the algorithm only under an alias is still found.

Instantiating a candidate needs the same tolerance as the delegation lookup. That lookup already catches NoSuchMethodError around `Mac.getInstance(String, Provider)` and retries by provider name. Copying that block into the loop would duplicate it, so I move it into a helper, `getMacFrom(macName, provider)`, and call it from both `getInstanceUncaught` and the fallback loop. The delegation path keeps exactly the behaviour it has today. Its checked exceptions still propagate to the constructor or to `getInstance`, which wraps them as before.

Inside the loop, NoSuchAlgorithmException and NoSuchProviderException from `getMacFrom` skip the candidate. So do InvalidKeyException and InvalidAlgorithmParameterException from `candidateMac.init`. The first candidate that initializes replaces `this.mac`, and the method returns true. A candidate that fails is simply dropped, because it was never stored. When the loop ends without success, `this.mac` still holds the original delegate. State after a failed init is then what it is today, and later `engineUpdate` or `engineDoFinal` calls reach the same object as now.

Replacing `this.mac` contradicts the field's comment, which says it only goes from null to a looked-up Mac. I extend that comment to say `engineInit` may swap in a Mac from another installed provider. The class Javadoc gets a matching sentence, because "forwards every call to a Mac found by getMacName(), preferring a delegation provider" no longer tells the whole story. The comment in `getInstance` still holds: an already resolved Mac is kept by that method, and the swap happens only in `engineInit`.

Take an example. A delegation provider offers HmacSHA256 but accepts only its own key objects, and a caller initializes with a `SecretKeySpec`. Today `mac.init` throws InvalidKeyException from the delegation provider, and the signature operation fails. With the change, that provider is skipped by name. The registering provider's entry is skipped because its service class is this proxy. The next provider offering HmacSHA256 that takes a raw secret key initializes, becomes the delegate, and `engineDoFinal` returns its MAC value. In a second example, every provider rejects a key that is too exotic for all of them. The caller then sees the very InvalidKeyException the delegation provider threw, as today.

Some edge cases need attention. The fallback ignores the `XSecProvider.Purpose`. That is acceptable, because the purpose only steers the choice of delegation provider, and that provider has already refused. If the delegate came from the plain `Mac.getInstance(macName)`, `getProvider()` reports whichever provider the JCA picked. The loop may then retry providers the JCA already tried internally, which costs time but produces no wrong result. Re-initializing with a different key later starts from the replaced delegate. If that one rejects the new key, the same search runs again, with the replaced provider as the one to skip. A subclass that overrides `engineInit` and calls `super.engineInit(key, params)` first, as the HMAC proxy does, gets the fallback transparently. Its `engineDoFinal` keeps working on whatever `mac` now holds.

No signatures visible to subclasses change. `engineInit` keeps its throws clause. `getInstanceUncaught` and `getInstance` keep theirs, and the new helpers are package-private or private. The only import added is `java.security.Security`. `Provider.Service` is reached through the already imported `Provider`.

A test should install a stub provider whose HmacSHA256 SPI throws InvalidKeyException for every key and make it the delegation provider. It should then check that initializing the proxy with a `SecretKeySpec` succeeds and yields the same MAC as SunJCE for fixed input. A second case should make every candidate reject the key and assert that the exception thrown is the stub's own. A third should register the proxy class itself under a provider and confirm the loop never instantiates it, so no recursion happens.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
@@ -16,13 +17,15 @@
 
 /**
  * MacSpi that forwards every call to a Mac found by getMacName(), preferring a delegation provider
- * from XSecProvider.
+ * from XSecProvider. If that Mac rejects the key or parameters at init, the other installed
+ * providers of the same algorithm are tried in preference order.
  */
 public abstract class ProxyMac extends MacSpi {
 
 	/**
 	 * This stays null until a lookup succeeds; with late instantiation that lookup happens in
-	 * engineInit.
+	 * engineInit. engineInit may later replace it by a Mac of another installed provider when the
+	 * current one rejects the key or parameters.
 	 */
 	Mac mac;
 	
@@ -50,19 +53,26 @@
 		final Provider provider = XSecProvider.getDelegationProvider("Mac." + macName, purpose); 
 		// A null provider skips straight to the default lookup.
 		if (provider != null) {
-			try {
-				this.mac = Mac.getInstance(macName, provider);
-			} catch (NoSuchMethodError e) {
-				// fall back to lookup by provider name where
-				// Mac.getInstance(String, Provider) is missing
-				this.mac = Mac.getInstance(macName, provider.getName());
-			}
+			this.mac = getMacFrom(macName, provider);
 		}
 		// at last use default behavior.
 		if (this.mac == null) {
 			// Default lookup across installed providers, used only when no delegation provider
 			// gave a Mac.
 			this.mac = Mac.getInstance(macName);
+		}
+	}
+	
+	/**
+	 * Gets the Mac named macName from the given provider.
+	 */
+	Mac getMacFrom(final String macName, final Provider provider) throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			return Mac.getInstance(macName, provider);
+		} catch (NoSuchMethodError e) {
+			// fall back to lookup by provider name where
+			// Mac.getInstance(String, Provider) is missing
+			return Mac.getInstance(macName, provider.getName());
 		}
 	}
 	
@@ -93,6 +103,18 @@
 	
 	protected abstract String getMacName();
 
+	/**
+	 * Tells whether provider may stand in for the rejecting one: it must be a different provider,
+	 * offer macName as a Mac and not map it back to this proxy class.
+	 */
+	private boolean isFallbackCandidate(final Provider provider, final String macName, final Provider rejecting) {
+		if (rejecting != null && provider.getName().equals(rejecting.getName())) {
+			return false;
+		}
+		final Provider.Service service = provider.getService("Mac", macName);
+		return service != null && !getClass().getName().equals(service.getClassName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -105,7 +127,57 @@
 		if (this.mac == null) {
 			getInstance(null);
 		}
-		mac.init(key, params);
+		try {
+			mac.init(key, params);
+		} catch (final InvalidKeyException e) {
+			// The resolved provider rejects this key; another installed provider may accept it.
+			if (!initWithOtherProvider(key, params)) {
+				throw e;
+			}
+		} catch (final InvalidAlgorithmParameterException e) {
+			if (!initWithOtherProvider(key, params)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks through the installed providers, in preference order, for another implementation of
+	 * getMacName() that accepts the given key and parameters. The provider of the current Mac,
+	 * which has just rejected them, and providers that map the algorithm to this very proxy class
+	 * are skipped.
+	 * 
+	 * @return true if a Mac of another provider was initialized with key and params; it then
+	 *         replaces the current one. false if none accepted them; the current Mac stays.
+	 */
+	boolean initWithOtherProvider(final Key key, final AlgorithmParameterSpec params) {
+		final String macName = getMacName();
+		final Provider rejecting = mac.getProvider();
+		final Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			final Provider candidate = providers[i];
+			if (!isFallbackCandidate(candidate, macName, rejecting)) {
+				continue;
+			}
+			final Mac candidateMac;
+			try {
+				candidateMac = getMacFrom(macName, candidate);
+			} catch (final NoSuchAlgorithmException e) {
+				continue;
+			} catch (final NoSuchProviderException e) {
+				continue;
+			}
+			try {
+				candidateMac.init(key, params);
+			} catch (final InvalidKeyException e) {
+				continue;
+			} catch (final InvalidAlgorithmParameterException e) {
+				continue;
+			}
+			this.mac = candidateMac;
+			return true;
+		}
+		return false;
 	}
 
 	/*
